The counting screen tests only type each row once and only cover the case where the reminder box is ticked. Two things go unchecked. A corrected count could be added to the old one instead of replacing it, and the screen would show and save too much money. The reminder might also never come back after any visit, ticked or not. I want the suite to show that typing a row again replaces its earlier value, both on screen and in what is saved. It should also show that the reminder returns when the user leaves its box clear.

The counting tests drive the screen through Flow. The first test enters counts into rows 1, 3 and 5 once each. It checks the running total after the first and third Done and reads back what Continue saves in the MyVariables preferences. The second test gets to the counting screen through the scanner and ticks the reminder's checkbox before pressing yes. It then leaves with Cancel, goes back through Continue, and checks that no dialog is recorded.

Both tests cover the pleasant path and nothing more. No row is ever typed into twice, so the suite cannot tell a recalculation that rebuilds the total from the current row values from one that adds each new entry on top. A user counting a bag will often correct a number. If the second entry were added instead of replacing the first, the screen would overstate the cash, and so would the storedhash values and the TotalAmountValue carried to the reference screen.

The reminder test has the same gap from the other side. It proves the dialog is absent after the box was ticked. It would still pass if the screen stopped showing the reminder after any first visit, ticked or not. The comment in that test says ticking the box before pressing yes is what stores the choice, so the case where the box is left clear needs its own check. That way the stored preference really depends on the checkbox.

There is a smaller gap in the first test. It reads storedhashValue, but it only checks the note count for row 3. Row 1 also gets a note count, 3, so I add a check that counts.getString("1") is "3". The two keys then both show that the saved count is the number typed, not the amount.

For the correction case I add a test that starts from Flow.counting, like the first test does. It enters "3" and then "5" into row 1, and "47" and then "20" into the coins row. If the recalculation replaces, row 1's value text and the total both read "5 000" after the first pair, and the total reads "5 020" after the coins. If it accumulated, those would be "8 000" and "5 067", and the assertions would catch that. The test then presses Continue and waits for ReferenceDynamicActivity with Flow.next, as the existing test does. Only then does it read the preferences, so the save has happened first. It expects amount "5000" and count "5" under key "1", "20" under "Coins", and "5 020" as TotalAmountValue, keeping the display spacing that the first test already pins for the total.

For the unticked reminder I add a test that mirrors the ticked one step for step. It scans the same twelve-digit code, presses Continue and takes the latest dialog, then presses yes without touching the checkbox. After Cancel and a ShadowDialog.reset, a second Continue must record a dialog again, and that dialog must carry the same reminder text. I use assertNotNull for the presence check, which needs a new static import next to assertEquals and assertTrue. If I cast a null and read txt_dia, the test would fail with a NullPointerException instead of a clear assertion message.

Both reminder tests now compare the same Norwegian sentence, so I move it into a private constant, REMINDER, and use it in both places. The first assertion on the reminder in the ticked test also gains assertTrue(reminder.isShowing()). That test and the new one then both establish that the dialog is on screen before it is dismissed, not just created. The new test makes the same check.

The expression that reads a text view inside a row is long and repeated: cast the found view to TextView and convert its text to a string. The new correction test needs it for row 1's value text. So I add a small static helper, rowText, that takes the list, the row index and the view id. I leave the existing inline reads in the first test as they are. Rewriting them would change nothing about what is checked and would only spread the change.

Each new test depends on starting from clean preferences. The unticked case would be fooled if a tick stored by the other reminder test leaked across. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing pair of tests already relies on that. The new tests follow the same pattern and walk their own path from the app's start.

There is one edge I keep out of the correction test: clearing a row entirely. The first test shows that an empty row is saved as "0". But nothing in these lines shows what entering an empty string through Flow.enter does, so I would be guessing at the behaviour instead of pinning it. Replacing one number with another is the common correction, and its expected values follow directly from the rates the first test establishes: 1000 a note in row 1 and coins entered as an amount.

The header comment lists the tests by position as "the first" and "the second", so it becomes false with four tests. I rewrite it to describe all four in file order. That order is the counting test, the correction test, the ticked reminder, then the unticked reminder. I keep the closing sentence about Flow.counting and Flow.scanner logging in and choosing a customer.

Nothing outside this test class changes. The new tests only call what the existing tests already call, plus the new rowText helper: Flow.counting, scanner, scan, enter, text, button and next, CommonFunction.getValueSaved, and the CustomDialogClass fields yes and txt_dia. They also use standard JUnit and Robolectric calls. No existing assertion is dropped or loosened. The first test gains one check, and the ticked reminder test gains the isShowing check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the counting screen, reached through Flow. The first test types counts into
  * denomination rows, then checks the running total and what is saved for the next screen. The
- * second checks that the counting reminder stays hidden once the user ticks it. Each test walks
- * its own path from the app's start: Flow.counting and Flow.scanner log in and choose a customer
- * before the scan.
+ * second checks that typing into a row again replaces its earlier count, on screen and in what is
+ * saved. The third checks that the counting reminder stays hidden once the user ticks it, and the
+ * fourth that it comes back when the user leaves the box clear. Each test walks its own path from
+ * the app's start: Flow.counting and Flow.scanner log in and choose a customer before the scan.
  */
 package com.dalsalor.pregapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,9 @@
 /** Counting the notes and coins. */
 @RunWith(RobolectricTestRunner.class)
 public class CountTest {
+
+    /** The text of the reminder the counting screen opens with. */
+    private static final String REMINDER = "Tell alle sedler og mynter i posen";
 
     @Test
     public void countsGiveTheRunningTotalAndAreKeptForTheSummary() throws Exception {
@@ -70,9 +75,38 @@
         // Coins are stored under the key Coins as the typed amount.
         assertEquals("47", amounts.getString("Coins"));
         assertEquals("12", counts.getString("3"));
+        // Row 1's count is the 3 notes typed, not its 3000 amount.
+        assertEquals("3", counts.getString("1"));
         // The saved total keeps its display form with the space, unlike the per-row amounts.
         assertEquals("5 447", CommonFunction.getValueSaved("TotalAmountValue", counting));
         assertEquals("47", CommonFunction.getValueSaved("CoinsValue", counting));
+    }
+
+    @Test
+    public void enteringARowAgainReplacesItsEarlierCount() throws Exception {
+        AddDenominationActivity counting = Flow.counting();
+        ListView rows = counting.findViewById(R.id.add_denomination_table);
+        // A second entry in the same row replaces the first instead of adding to it: 3 notes and
+        // then 5 notes in row 1 leave 5 000, not 8 000.
+        Flow.enter(rows, 1, R.id.add_denomination_all_number_text, "3");
+        Flow.enter(rows, 1, R.id.add_denomination_all_number_text, "5");
+        assertEquals("5 000", rowText(rows, 1, R.id.add_denomination_all_value_text));
+        assertEquals("5 000", Flow.text(counting, R.id.add_denomination_total_amount_value_text));
+        // The coins amount is replaced the same way: 47 and then 20 give 5 020, not 5 067.
+        Flow.enter(rows, 5, R.id.add_denomination_coins_number_text, "47");
+        Flow.enter(rows, 5, R.id.add_denomination_coins_number_text, "20");
+        assertEquals("5 020", Flow.text(counting, R.id.add_denomination_total_amount_value_text));
+
+        // Only the last values reach the saved counts.
+        Flow.button(counting, R.id.add_denomination_continue_button).performClick();
+        Flow.next(counting, ReferenceDynamicActivity.class);
+        SharedPreferences stored = counting.getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
+        JSONObject amounts = new JSONObject(stored.getString("storedhash", ""));
+        JSONObject counts = new JSONObject(stored.getString("storedhashValue", ""));
+        assertEquals("5000", amounts.getString("1"));
+        assertEquals("5", counts.getString("1"));
+        assertEquals("20", amounts.getString("Coins"));
+        assertEquals("5 020", CommonFunction.getValueSaved("TotalAmountValue", counting));
     }
 
     @Test
@@ -85,7 +119,8 @@
         AddDenominationActivity counting = Flow.next(scanner, AddDenominationActivity.class);
         // Once the counting screen is set up, the reminder is the latest dialog.
         CustomDialogClass reminder = (CustomDialogClass) ShadowDialog.getLatestDialog();
-        assertEquals("Tell alle sedler og mynter i posen", reminder.txt_dia.getText().toString());
+        assertTrue(reminder.isShowing());
+        assertEquals(REMINDER, reminder.txt_dia.getText().toString());
         ((CheckBox) reminder.findViewById(R.id.showmecheckbox)).setChecked(true);
         // Ticking the box before pressing yes is what stores the choice not to show the reminder
         // again.
@@ -103,4 +138,31 @@
         Flow.next(scanner, AddDenominationActivity.class);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void reminderIsShownAgainWhenTheUserLeavesItUnticked() {
+        ScanBarCodeActivity scanner = Flow.scanner();
+        Flow.scan(scanner, "123456789012");
+        Flow.button(scanner, R.id.scan_continue_button).performClick();
+        AddDenominationActivity counting = Flow.next(scanner, AddDenominationActivity.class);
+        CustomDialogClass reminder = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        assertTrue(reminder.isShowing());
+        // Pressing yes with the box left clear only closes the reminder and stores no choice.
+        reminder.yes.performClick();
+
+        Flow.button(counting, R.id.add_denomination_cancel_button).performClick();
+        assertTrue(counting.isFinishing());
+        ShadowDialog.reset();
+        // The second visit opens the same reminder again.
+        Flow.button(scanner, R.id.scan_continue_button).performClick();
+        Flow.next(scanner, AddDenominationActivity.class);
+        CustomDialogClass again = (CustomDialogClass) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertEquals(REMINDER, again.txt_dia.getText().toString());
+    }
+
+    /** The text of the view with the given id inside one row of the denomination list. */
+    private static String rowText(ListView rows, int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
 }
